Reminders of different types should be able to sit in the notification shade together. At the moment every reminder takes the place of whichever one is still showing. A user who has not yet read a type 0 reminder loses it as soon as a type 1 or type 2 reminder arrives, even though the two say different things.

Keep one reminder per type visible, so that only a newer reminder of the same type replaces an older one. Where the platform supports it, reminders of several types should collapse under one app heading, without an extra sound. A single reminder should look as it does today.

The cause is the call `mNotificationManager.notify(1, notificationBuilder.build())`. Android identifies a notification by its tag and id. This call passes no tag and always passes the id 1, so each broadcast overwrites the previous notification. The channel does not prevent that: `channelId` already differs per type, for example `my_channel_id_01_1` for type 1, but a channel only governs settings such as sound and importance. The reminders are therefore separate in the user's settings, yet they share one slot in the shade.

The smallest sound fix is to derive the id from the type, in the same place where `channelId` is derived. I use `type + 1`, so types 0, 1 and 2 get the ids 1, 2 and 3. Type 0 keeps the id 1 that it has now, which is the safest choice in case other code cancels or inspects that id. I could instead keep the id 1 and pass a tag per type, but then a plain `cancel(1)` elsewhere would match none of the reminders. The id from the `id` extra would be a poor choice too, because it probably differs for every occurrence, so old reminders of one type would pile up.

Suppose a type 0 reminder is showing and a type 2 broadcast arrives. Under the present lines both use the id 1, so the shade ends up with only the type 2 text. Under the new lines the type 0 reminder stays at id 1 and the type 2 reminder is posted at id 3, so both can be read. If a second type 2 broadcast follows, it uses the id 3 again and replaces only its predecessor.

Up to three reminders from one app can now be visible, so I also want them bundled. Every reminder gets the group key `REMINDER_GROUP`, and a summary notification supplies the heading. I post the summary only when `activeNotifications` contains another member of the group, that is, one whose id is neither `reminderId` nor `SUMMARY_ID`. Posting it every time would be simpler, but a lone reminder would then consist of two notifications, and anything that counts them would see a difference. `ReminderTest` passes a saved reminder intent to `onReceive`, so keeping the single case at one notification matters there as well.

The summary must not alert a second time, because the reminder itself already does so. `GROUP_ALERT_CHILDREN` on the summary leaves the sound to the reminders. The summary shows the app name, opens the same `pendingNotificationIntent` and hides its time. It is also auto-cancelled, so that the system can clear it along with the last reminder; that last point is worth checking on a device. Bundled headings are drawn from API 24 on, so the whole block sits behind a check for `Build.VERSION_CODES.N`. On older versions the reminders are simply listed separately.

A broadcast without a type has `type` equal to -1. It posts at id 1 today and will post at id 0, next to its own channel `my_channel_id_01_-1`. That is a visible difference, but a consistent one: an untyped notification no longer wipes out a type 0 reminder. `SUMMARY_ID` is 100, which is well clear of the ids 0 to 3. I still have to check that nothing else in the app posts under 2, 3 or 100.

If two alarms fire almost at once, the second call might conceivably read the active list before the first reminder appears in it. The only consequence would be a missing heading until the next reminder, and both reminders would still be shown, so I add no extra state to guard against it.

Tests should pin down four cases. One type 0 broadcast leaves exactly one notification, at id 1. Types 0 and 2 in succession leave both reminders, plus a summary at id 100 on API 24 or later. Two broadcasts of the same type leave only the newer text and no summary. Below API 24, two types leave two notifications and no summary. The two constants are private to the companion object, and the signature of `scheduleAlarm` is unchanged, so its callers are unaffected.

@@ -5,6 +5,8 @@
  * shows a notification that opens SplashActivity. scheduleAlarm runs only for premium users who
  * have set a last period date. It then looks up the next calendar row of the given type on an I/O
  * thread and passes that row's id and time to ReminderScheduler.scheduleNotification.
+ * Each type keeps its own notification, so reminders of different types can show side by side; from
+ * API 24 on they are bundled under one summary.
  */
 package com.telriro.periodtracker.notification
 
@@ -74,6 +76,10 @@
         // missing type gives "my_channel_id_01_-1".
         val channelId = "my_channel_id_01_$type"
 
+        // Each type also gets its own notification id: types 0, 1 and 2 give 1, 2 and 3, and a
+        // missing type gives 0.
+        val reminderId = type + 1
+
         // Channels exist only on API 26 and above; creating a channel whose id already exists does
         // not reset the settings the user has chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,18 +101,45 @@
             }.timeInMillis)
             .setColorized(true)
             .setSmallIcon(R.drawable.ic_notifier_small)
+            .setGroup(REMINDER_GROUP)
             .setSound(soundUri)
             .setContentIntent(pendingNotificationIntent)
             .setContentTitle(title)
             .setContentText(message)
-        // The notification id is always 1, so a new reminder of any type replaces the one still
-        // showing.
-        mNotificationManager.notify(1, notificationBuilder.build())
+        // A new reminder replaces only the one of its own type that is still showing.
+        mNotificationManager.notify(reminderId, notificationBuilder.build())
+
+        // Bundled notifications are drawn from API 24 on. The summary is posted only while a reminder
+        // of another type is showing, so a single reminder stays a single notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val othersShowing = mNotificationManager.activeNotifications.any {
+                it.notification.group == REMINDER_GROUP && it.id != reminderId && it.id != SUMMARY_ID
+            }
+            if (othersShowing) {
+                // Only the reminders themselves alert; the summary stays silent.
+                val summary = NotificationCompat.Builder(context, channelId)
+                    .setAutoCancel(true)
+                    .setShowWhen(false)
+                    .setSmallIcon(R.drawable.ic_notifier_small)
+                    .setContentIntent(pendingNotificationIntent)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setGroup(REMINDER_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                mNotificationManager.notify(SUMMARY_ID, summary)
+            }
+        }
     }
 
 
 
     companion object {
+        private const val REMINDER_GROUP = "period_reminders"
+
+        // Kept clear of the per-type reminder ids.
+        private const val SUMMARY_ID = 100
+
         @JvmStatic
         fun scheduleAlarm(context: Context, type: Int, calenderMasterTimeInMilli: Long) {
             // Without premium or a stored last period nothing is queried, and the chain for that
